When the user deletes the text in the class search box, the previous results stay on screen under an empty query, and the last search text is still remembered. Pulling down to refresh then either repeats that old search or, before any search at all, sends an empty name to the server. Clearing the box should reset the screen: the list should empty and the remembered query should be forgotten. A pull-to-refresh with no search text should only close the refresh header and ask the server for nothing.

Today a search happens only when the keyboard's search key is pressed. The editor action listener copies the box text into `content`, returns early if it is empty, and otherwise calls `refreshLayout.autoRefresh()`. The refresh callback then calls `presenter.getClassByName(content)` and closes the header with `finishRefresh(1000)`. Results come back through `getClassByName`, which replaces the adapter list and calls `notifyDataSetChanged()`. Nothing reacts when the user edits the box afterwards, so the list and `content` keep reflecting the last submitted query.

That leaves two awkward states. First, after a search for "三年级" the user deletes the text and sees an empty box over a full list of third-year classes. The two no longer match, which is confusing on a screen whose only job is search. Second, the refresh callback does not check `content` at all. The field comment says openly that a pull before any search sends null to the presenter. That is a pointless request with no useful answer, and after the box is emptied a pull would still repeat the stale query.

I want emptying the box to act as a reset. I will put a `TextWatcher` on `et` and act only in `afterTextChanged`, and only when the text is empty. Reacting to every keystroke would turn this into search-as-you-type. That would change how the screen behaves and hit the presenter on every character. The search key stays the only way to start a query, and typing a new word without pressing search leaves `content` and the list alone, as now. The reset lives in a small private method that sets `content` to null, gives the adapter a new empty `ArrayList` of `SearchResult.RecordsBean`, and calls `notifyDataSetChanged()`. That matches how `getClassByName` refreshes the list. I pass an empty list rather than null because I have not checked that the adapter's count copes with null, and an empty list is safe either way.

Once clearing can set `content` back to null, the refresh callback needs a guard. Otherwise a pull after clearing would send null, which is exactly what the task says should stop. If `TextUtils.isEmpty(content)`, the callback calls `refreshLayout.finishRefresh()` with no delay and returns without asking the presenter. With no request in flight, there is no reason to hold the header open for a second. The same guard also covers a pull before any search, so the null request the field comment describes goes away. That comment has to be rewritten to say `content` is null before a search or after clearing, and that a pull in that state queries nothing. The other path into the callback is `autoRefresh()` from the search key, and it is unaffected. The editor listener already returns before `autoRefresh()` when the text is empty, so any refresh it starts always has a non-empty `content`.

Examples. Under the current lines: search "三年级" and get three rows, then clear the box. The three rows stay. A pull calls `getClassByName("三年级")` again and the header closes after 1000 ms. Under the new lines, clearing empties the list and sets `content` to null. The same pull skips the presenter and closes the header at once. On a fresh screen with nothing searched, a pull today calls `getClassByName(null)`. Afterwards it calls nothing.

Edge cases. `afterTextChanged` also fires when the box is already empty, for example if the text is set programmatically. Clearing an empty list again is harmless. A response to a request sent before the clear may still arrive and refill the list. Cancelling that would need presenter support, which I am not adding here. The join dialog and `joinClass` do not depend on `content` or the list after a tap, so they are unaffected. The load-more stub is unrelated and stays as it is.

Imports: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `java.util.ArrayList` for the empty list. `TextUtils` is already imported. No public name changes. `start`, `onViewClicked` and the injected `presenter` field stay as other code uses them.

A test should check four things. Typing text and pressing search still calls the presenter once with that text. Clearing the box afterwards leaves the adapter with zero items. A refresh started when `content` is null or empty finishes without any call to `getClassByName`. Typing a new word without pressing search still refreshes with the previously submitted query.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -38,6 +40,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -73,8 +76,8 @@
      */
     JoinClassDialog dialog;
     /**
-     * The last submitted search text; it is null until a search is made, so a pull-to-refresh
-     * before that sends null to the presenter.
+     * The last submitted search text; it is null until a search is made or after the search box is
+     * cleared. A pull-to-refresh while it is empty queries nothing and only closes the header.
      */
     private String content;
 
@@ -119,6 +122,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (TextUtils.isEmpty(content)) {
+                    // Nothing has been searched, or the box was cleared; there is nothing to reload.
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 presenter.getClassByName(content);
                 // The refresh header closes after 1000 ms whatever the request does, because the
                 // result arrives separately through getClassByName.
@@ -155,6 +163,35 @@
             }
         });
 
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the previous results so they are not left on screen
+                // under a blank query; typing alone still starts no search.
+                if (TextUtils.isEmpty(s)) {
+                    clearResults();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Forgets the last search text and empties the list, so the screen goes back to its state
+     * before any search.
+     */
+    private void clearResults() {
+        content = null;
+        adapter.setmList(new ArrayList<SearchResult.RecordsBean>());
+        adapter.notifyDataSetChanged();
     }
 
     /**
